Let the host of the feedback screen learn how the user left it. Today a successful submit and a tap on Later both send 202 with null to the value callback, so the host cannot thank someone who answered, or ask again later someone who did not. A host that wants to know should be told which of the two happened, with the rating and comment that were sent, or with whatever was filled in when the user skipped. This must be optional: hosts that do nothing new keep getting exactly the 202 they get now.

The screen has two ways out. `closeScreen()` runs after a successful submit and calls `getValueCallback()?.onValueChanged(202, null)`. The Later button's `onClick` makes exactly the same call. The comment on `closeScreen()` says so openly: a successful submit and a skip look alike to the host. The cause is simply that the only signal carries no information beyond "this screen is finished".

That is a real gap for a feedback screen, because what the host does next probably depends on the answer. Someone who gave five stars should not be asked again soon, while someone who tapped Later might be. Someone who typed half a comment and then tapped Later is a third case, and today that text vanishes without anyone knowing that it existed.

The most direct idea is to send a different number from one of the two places. I reject it because 202 is what hosts already react to, probably by closing the screen, and a new number would leave a host that doesn't know it with a screen that stays open. `MainActivity` creates the fragment with `newInstance()` and then calls `setFeedbackReq`, and that use has to keep working untouched.

The second idea is to keep 202 and put something in the second argument instead of null. That looks compatible, but a host may test for null or cast the value, and the callback probably serves other screens too. It would also make the meaning of an untyped value depend on which screen sent it. I prefer a separate, typed channel that only exists for a host that asks for it.

So I add a nested `OutcomeListener` with two methods, `onFeedbackSubmitted` and `onFeedbackSkipped`, and a `setOutcomeListener` function that follows the shape of `setFeedbackReq`. Both methods receive an `Answer`, a small data class with the rating and the comment. The listener field is null by default, and every call to it uses `?.`, so a host that sets nothing gets the same 202 with null from the same two places.

The order of the two signals matters. The host probably removes the fragment when 202 arrives, so anything reported afterwards would come too late to influence that decision. I therefore report the outcome first and send 202 directly after it, in both places. The interface comment states this order, because a host is entitled to rely on it.

For a submit, the question is which values to report. Reading the stars and the text inside `closeScreen()` would be easy but wrong in principle: the response arrives some time after the tap, and the fields may have changed in between. Suppose the user taps Done with 4 stars and "Good", then moves the bar to 2 while the request is under way. Reading late would report 2.0, although 4.0 was sent. I record the answer at the moment of the Done tap, in `sentAnswer`, and report that one.

Recording on every tap has a trap of its own. The comment in the Done handler says that a rating of 0 makes the presenter show a prompt instead of sending anything. If a first request with 4 stars were still running and the user tapped Done with the bar at 0, an unconditional assignment would replace the real answer with one that was never sent. The new lines only store the answer when `answer.rating > 0.0`, which matches that rule.

The arguments to `submitFeedback` stay as they are, including the conversion from Float to Double. `currentAnswer()` uses the same conversion, so the reported rating equals the sent one. The recording happens before the presenter is called, so even a close that came back immediately would find the value in place.

Take two inputs. With 5 stars and "Great visit", a successful submit today gives the host 202 with null and nothing else. With the new lines and a listener set, the host first gets `onFeedbackSubmitted` with a rating of 5.0 and the comment "Great visit", and then 202 with null. With no stars and no text, Later today gives the same 202 with null. Afterwards the host gets `onFeedbackSkipped` with 0.0 and an empty string, followed by that 202.

I give `Answer` an `isEmpty` property, because the difference between an untouched form and an abandoned draft is the first thing a host will ask about a skip. It is true when the rating is 0.0 and the comment is blank, so a few stray spaces do not count as a draft. One limit is worth knowing: `setFeedbackText` can write into the same input, so a draft may hold text that the user did not type. I report what is on the screen and do not try to guess its author.

A failed submit needs no special handling. `closeScreen()` is not the path for a failure, so nothing is reported, and `sentAnswer` keeps its old value until the next valid Done tap overwrites it. If the user then gives up and taps Later, the skip report is built from the current fields and not from `sentAnswer`. A different case is Later tapped while a request is still running. The host hears of a skip, and if the request then succeeds and the fragment still gets the answer, it hears of a submit as well. Both statements are true when they are made, and today that sequence already leads to two 202 calls, so I describe it in the interface comment and do not suppress either report.

The listener is held in a plain field, so a fragment instance that the system recreates starts without one and the host has to set it again. The same is true of the request that `setFeedbackReq` stores. Unlike the request, though, the listener is read only when something is reported, so it can be set at any time before the user leaves, and passing null removes it. The header comment and the one on `closeScreen()` also need new wording, since they describe the 202 value as the whole story.

A test should pin down that without a listener both exits still send 202 with null once each. With a listener, it should check that the outcome comes before 202, that changing the stars after Done does not change the reported rating, and that a Done tap at 0 does not overwrite a recorded answer. A skip should be checked once with empty fields and once with a comment but no stars, where `isEmpty` must be false.

@@ -5,7 +5,8 @@
  * Done button sends the rating and text to submitFeedback, and the presenter answers through the
  * view callbacks, which map to BaseFragment helpers for progress, messages, popups and
  * notifications. Both the Later button and a successful submit send value 202 to the value
- * callback.
+ * callback. A host that needs to tell the two apart can set an OutcomeListener, which is called
+ * just before that value is sent.
  */
 package com.galretix.beta.feedback
 
@@ -31,6 +32,38 @@
 class FeedbackFragment : BaseFragment(), FeedbackView {
 
     /**
+     * A rating with its comment, as they stood on the screen at one moment. The rating is 0.0 when
+     * no star is set, and the comment is empty when the input is.
+     */
+    data class Answer(val rating: Double, val comment: String) {
+
+        /**
+         * True when there is no star and no text other than whitespace, so a skip loses nothing.
+         */
+        val isEmpty: Boolean
+            get() = rating == 0.0 && comment.isBlank()
+    }
+
+    /**
+     * Tells the host how the user left the screen. Each call comes right before the matching 202
+     * on the value callback, so the host knows the outcome by the time it reacts to that value.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The feedback was accepted. The answer holds the values from the Done tap, even if the
+         * user changed the fields while the request was in flight. This can follow a skip when
+         * Later is tapped before the response arrives.
+         */
+        fun onFeedbackSubmitted(answer: Answer)
+
+        /**
+         * The user tapped Later. The draft holds whatever was on the screen at that moment.
+         */
+        fun onFeedbackSkipped(draft: Answer)
+    }
+
+    /**
      * Handed to the presenter only in onCreateView, so a call to setFeedbackReq after that doesn't
      * reach the existing presenter.
      */
@@ -43,9 +76,23 @@
     private var brandAdapter: FeedbackPresenter? = null
     private var ratingBar: RatingBar? = null
     private var feedbackInput: EditText? = null
+    private var outcomeListener: OutcomeListener? = null
+    /**
+     * The answer from the last Done tap that had a rating, kept until a submit succeeds.
+     */
+    private var sentAnswer: Answer? = null
 
     fun setFeedbackReq(feedbackReq: FeedbackReq) {
         this.feedbackReq = feedbackReq
+    }
+
+    /**
+     * Optional. The listener is read only when an outcome is reported, so it can be set at any
+     * time before the user leaves the screen. Null removes it. A recreated fragment starts
+     * without one.
+     */
+    fun setOutcomeListener(listener: OutcomeListener?) {
+        outcomeListener = listener
     }
 
     companion object {
@@ -97,10 +144,25 @@
 
     /**
      * Sends the same value, 202 with null, as the Later button, so a successful submit and a skip
-     * look alike to the host.
+     * look alike in the value callback. Only the outcome listener tells them apart, and it is
+     * called first because the host may remove this screen on 202.
      */
     override fun closeScreen() {
+        sentAnswer?.let { answer ->
+            sentAnswer = null
+            outcomeListener?.onFeedbackSubmitted(answer)
+        }
         getValueCallback()?.onValueChanged(202, null);
+    }
+
+    /**
+     * Reads the rating and comment that are on the screen right now.
+     */
+    private fun currentAnswer(): Answer {
+        return Answer(
+            ratingBar?.rating?.toDouble() ?: 0.0,
+            feedbackInput?.text?.toString() ?: ""
+        )
     }
 
     override fun setFeedbackText(text: String) {
@@ -152,7 +214,12 @@
         doneButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // RatingBar.rating is a Float. A rating of 0 makes the presenter show a prompt
-                // instead of sending anything.
+                // instead of sending anything, so such a tap must not replace the answer of a
+                // request that is still in flight.
+                val answer = currentAnswer()
+                if (answer.rating > 0.0) {
+                    sentAnswer = answer
+                }
                 brandAdapter?.submitFeedback(
                     ratingBar?.rating?.toDouble(),
                     feedbackInput?.text.toString()
@@ -163,6 +230,8 @@
 
         laterButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Same order as in closeScreen: the outcome first, then the value.
+                outcomeListener?.onFeedbackSkipped(currentAnswer())
                 getValueCallback()?.onValueChanged(202, null);
             }
 
